The show/hide password icon is decoded from resources every time its content recomposes, even when the same icon is still showing. The painter is meant to be remembered, but it is compared against the freshly decoded image, so it is probably never reused. A change of tint alone therefore costs a full bitmap decode and a new painter during composition.

Recomposing with the same icon should do no decoding. The icon must still switch with the password's visibility and still follow a change of device configuration, such as density or night mode. The labels and the tint stay as they are.

The kind 0 content calls BitmapFactory.decodeResource directly in the body of invoke, wraps the result with m1.e_2, and only then asks c.changed(showHide) whether the remembered painter is still good. The check therefore comes after the expensive work. Even a positive answer would save only the p1.a_2 wrapper, because the bitmap has already been decoded by then.

The answer is probably never positive either. Each pass produces a new Bitmap, and Bitmap compares by identity. Unless m1.e_2 compares pixel content, which I doubt, the new showHide differs from the stored one every time. The memory behind this group then gets overwritten on each recomposition and never pays off. The tint is read through c.consume, so a theme or content colour change is enough to recompose this content without any change to the icon.

The fix is to key the remembered painter on what decides the image, not on the image itself. The main input is the drawable id, which follows from visibleState.value. I read that value once into visible and derive both iconId and the icon label from it, so the picture and the text come from the same read. The decode moves into a private loadPainter function, which is called only when the keys differ or the slot is still Composer.Empty. The ARGB_8888 option moves with it, so the icon is decoded with the same settings as before.

The drawable id alone is not a sufficient key. decodeResource picks its file and its scaling from the configuration of the Resources object, so a density or night mode change can give another image for the same id. Today every recomposition decodes again and picks that up by accident. If I keyed only on iconId, a stale icon could survive such a change, so the configuration has to be the second key.

Passing resources.configuration itself as that key would be a trap. Android can update that object in place, so the stored reference and the new one could be the same instance with the new values, and the comparison would report no change. I pass Configuration(resources.configuration) instead, a copy that is compared by its field values. That costs one small allocation per recomposition, which is negligible next to a bitmap decode. Some fields, such as font scale, do not affect this icon, and a change in them causes one unnecessary decode. I accept that in exchange for not maintaining a list of relevant fields.

Both c.changed calls must run on every pass, because each one takes its own slot in the group. If they sat directly in the || condition, a changed icon would skip the configuration check, and rememberedValue would then read the wrong slot. I store the two results in iconChanged and configurationChanged first, and the condition only combines them.

Take a visible password whose content is recomposed because only the tint changed. The present lines decode ic_password_hide again, c.changed(showHide) most likely returns true, and a new painter replaces the old one. With the new lines iconId is still ic_password_hide and the configuration copy equals the stored one, so both flags are false and the remembered painter is used without a decode. If the user then hides the password, iconId becomes ic_password_show, iconChanged is true, and exactly one decode follows. Toggling back decodes once more. I could keep both painters alive to avoid that, but a single decode per tap is reasonable and needs no extra bitmap in memory.

The constructor stays as it is, so the existing caller that passes a MutableState<Boolean> and 0 needs no change. A test should recompose with a different tint and check that the painter instance stays the same. It should also flip the state and check that the painter and the label change together. A third case should alter the density in the same Resources object, recompose, and expect a new painter, since that is the case a key without the copy would miss.

@@ -1,6 +1,8 @@
 package state
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
@@ -12,6 +14,16 @@
 
 // Password visibility content: kind 0 draws the show/hide icon, any other kind the visibility control
 class PasswordToggleContent(val visibleState : MutableState<Boolean>, val kind: Int) : Function2<Composer, Int, Unit> {
+    // Decodes the icon and wraps it in a painter. The resource is read and decoded on every call, so
+    // this is called only when the remembered painter no longer fits.
+    private fun loadPainter(resources: Resources, iconId: Int): p1.a_2 {
+        // ARGB_8888 keeps the icon's alpha, so the tint applies only to the drawn shape.
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        val bitmap = BitmapFactory.decodeResource(resources, iconId, options)
+        return p1.a_2(m1.e_2(bitmap))
+    }
+
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     override fun invoke(composer: Composer, i: Int) {
         when (kind) {
@@ -25,27 +37,28 @@
                         return
                     }
                 }
-                // ARGB_8888 keeps the icon's alpha, so the tint applies only to the drawn shape.
-                val options = BitmapFactory.Options()
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888
                 val localContext = c2.y0_2.b
                 val c = composer
-                // The icon shows the action the tap performs: the hide icon while the password is
-                // visible, the show icon while it is hidden.
-                val bitmap = BitmapFactory.decodeResource((c.consume(localContext) as Context).resources, /* change icon based on visibility state */(if (visibleState.value) at.penny.app.R.drawable.ic_password_hide else at.penny.app.R.drawable.ic_password_show), options)
-                val showHide = m1.e_2(bitmap)
-                val icon = (if (visibleState.value) "Hide password" else "Show password")
+                val resources = (c.consume(localContext) as Context).resources
+                val visible = visibleState.value
+                // The icon and its label show the action the tap performs: hide while the password is
+                // visible, show while it is hidden.
+                val iconId = (if (visible) at.penny.app.R.drawable.ic_password_hide else at.penny.app.R.drawable.ic_password_show)
+                val icon = (if (visible) "Hide password" else "Show password")
                 val tint = (c.consume(o0.e1_2.a) as o0.c1_2).c()
                 c.startReplaceableGroup(-554892675)
                 val modifier = Modifier
                 // This group wraps the remembered painter; it is closed by the first endReplaceableGroup()
                 // below, and the outer group opened above by the second.
                 c.startReplaceableGroup(1157296644)
-                val changed = c.changed(showHide)
+                // Each changed() call takes a slot in the group, so both must run on every pass.
+                val iconChanged = c.changed(iconId)
+                // The configuration object can be updated in place, so a copy is stored for comparison.
+                val configurationChanged = c.changed(Configuration(resources.configuration))
                 var painter = c.rememberedValue()
-                // Reuse the remembered painter unless the image changed
-                if (changed || painter === Composer.Empty) {
-                    painter = p1.a_2(showHide)
+                // Reuse the remembered painter unless the icon or the configuration changed
+                if (iconChanged || configurationChanged || painter === Composer.Empty) {
+                    painter = loadPainter(resources, iconId)
                     c.updateRememberedValue(painter)
                 }
                 c.endReplaceableGroup()
